When a stream track is played before the stream storage has an entry for it, the module it was played from is never recorded. The play is dropped at that moment, and nothing makes up for it when the track reaches the storage later, so the analysis data misses those plays. Such a play should be remembered while the app runs and recorded under the stored track's ID once the storage has the track. Reading or removing a track's record must take remembered plays into account. Memory use must stay bounded, and other tracks must be recorded as they are today.

At present `addPlayedTrackInfo` asks `prepareTrack` for a property and returns at once when the result is null. As the comment there says, three cases share that exit: a null track, a null property, and a stream track missing from media storage. The first two have nothing worth recording. The third is a real play with a known module, and it only lacks the stored property whose `id` keys the `AnalysisPlayTrackInfo`. The early return throws the module name away, so that play cannot be recorded later, even if the track is stored a moment afterwards.

Recording the play immediately under the stream track's own property ID would be simpler, but it would be wrong. The file's header says the property is swapped for the stored one before saving, so a record under the other ID would probably never match what readers ask for. I therefore keep the `StreamAudio` and its module name in a list and retry `prepareTrack` later. The constructor must keep its three parameters, because the Dagger-style provider in `HistoryTracksModule` calls it from Java with exactly those. I see no notification for a newly stored track to hook into here, so the retry runs at the start of each of the three repository operations.

Take a stream track played from a module called "Ranking" while the storage lacks it, and suppose its stored property later gets ID 42. Under the present lines the add call returns without reaching `setData`, and `getPlayedTrackInfo(42)` queries a store that holds nothing from that play. Under the new lines the play is held. When `getPlayedTrackInfo(42)` runs after the track is stored, the retry first writes a record with 42 and "Ranking", and the lookup then follows. A track that already resolves to a property with ID 7 is still written during the add call itself, with ID 7 and the given module.

Order matters when the same track is played twice. I replay held plays oldest first, and always before the new play is handled, so the store receives the same sequence of `setData` calls for that track as it would have received had the track been stored all along. For that reason I do not merge repeated plays of one track. `removeTrack` needs the retry as well: otherwise a held play for that track could be written after the removal and bring the record back. With the retry first, a play that can be resolved is written and then removed along with the rest.

The list must not grow forever, since some stream tracks may never be stored. I cap it at 50 plays and drop the oldest when a fifty-first is added. The held plays live only in memory, so they are lost when the process ends or when the repository instance is discarded. Persisting them would need a new stored format, which is too much for this gap. Whether the provider yields one shared instance still has to be checked, because separate instances would each hold their own plays.

The class gains mutable state, and calls probably come from more than one thread, so the two helpers that touch the list are synchronized. In the retry I remove a play from the list before calling `setData`. If the store throws, that one play is lost, but it does not make every later call fail on the same entry. A consequence callers should know is that reading or removing a record can now also write records for held plays.

Tests should pin down that a missing stream track writes nothing at first and is written exactly once, with the stored ID and original module, on the next call after it is stored. They should also cover two held plays of one track arriving in order, removal leaving no later write, the oldest of 51 held plays being dropped, and a null track neither writing nor being held.

@@ -1,8 +1,8 @@
 /*
  * Records which module a track was played from, keyed by the track property's ID, and reads or
  * deletes those records through the local analysis store. Before saving, prepareTrack swaps a
- * stream track's property for the one held in the stream storage, so a stream track not found
- * there is skipped and nothing is written.
+ * stream track's property for the one held in the stream storage. The play of a stream track not
+ * found there is held in memory, and is written by the first call made after the track is stored.
  */
 package com.lanretix.android.UtaPass.data.repository.analysis
 
@@ -19,16 +19,24 @@
         private val storageLocalDataStore: StorageLocalDataStore
 ) : AnalysisPlayTrackInfoRepository {
 
+    // Stream tracks played before the stream storage had them, with their module, oldest first.
+    private val pendingStreamPlays = mutableListOf<Pair<StreamAudio, String>>()
+
     override fun addPlayedTrackInfo(info: TrackInfo?, moduleName: String) {
-        // A null track, a null property, or a stream track missing from media storage ends the
-        // call here without writing anything.
-        val property = prepareTrack(info) ?: return
-        val playTrackInfo = AnalysisPlayTrackInfo(property.id , moduleName)
+        savePendingStreamPlays()
 
-        analysisPlayTracksInfoLocalDataStore.setData(playTrackInfo)
+        // A null track or a null property is ignored; a stream track missing from media storage
+        // has no stored ID to be recorded under yet, so its play is held.
+        val property = prepareTrack(info)
+        if (property != null) {
+            analysisPlayTracksInfoLocalDataStore.setData(AnalysisPlayTrackInfo(property.id, moduleName))
+        } else if (info?.property?.isStream == true) {
+            holdStreamPlay(info as StreamAudio, moduleName)
+        }
     }
 
     override fun getPlayedTrackInfo(trackId: Long): AnalysisPlayTrackInfo {
+        savePendingStreamPlays()
         return analysisPlayTracksInfoLocalDataStore.getPlayTrackInfo(trackId)
     }
 
@@ -56,6 +64,31 @@
     }
 
     override fun removeTrack(trackId: Long) {
+        // Held plays go first, so that none of them brings the record back after the removal.
+        savePendingStreamPlays()
         analysisPlayTracksInfoLocalDataStore.removeTrack(trackId)
     }
+
+    @Synchronized
+    private fun savePendingStreamPlays() {
+        val iterator = pendingStreamPlays.iterator()
+        while (iterator.hasNext()) {
+            val (streamAudio, moduleName) = iterator.next()
+            val property = prepareTrack(streamAudio) ?: continue
+            iterator.remove()
+            analysisPlayTracksInfoLocalDataStore.setData(AnalysisPlayTrackInfo(property.id, moduleName))
+        }
+    }
+
+    @Synchronized
+    private fun holdStreamPlay(streamAudio: StreamAudio, moduleName: String) {
+        pendingStreamPlays.add(Pair(streamAudio, moduleName))
+        if (pendingStreamPlays.size > MAX_PENDING_STREAM_PLAYS) {
+            pendingStreamPlays.removeAt(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_STREAM_PLAYS = 50
+    }
 }
